The source and target drop-downs on the messaging bridge general page list destinations in whatever order the domain returns them. All JMS bridge destinations come first and all plain bridge destinations after, with no ordering inside either group. In a domain with many destinations, users have to scan the whole list to find the one they want, and the order can shift as destinations are added. Both lists should show destination names in alphabetical order, ignoring case. The optional blank entry should stay at the top, and selection and saving should work as before.

Today `getExistingDestinations(boolean)` builds the option list in a single pass. It adds a blank `LabelValueBean` first when no destination is set. It then walks `domainMBean.getJMSBridgeDestinations()` and adds one option per entry, then does the same for `domainMBean.getBridgeDestinations()`. Each option's label and value is the name cut from the canonical ObjectName. The existing comment says it plainly: JMS bridge destinations come before plain bridge destinations, each in the order the DomainMBean returns them. Nothing sorts anything.

For a user that order is arbitrary. The two groups look the same in the drop-down because labels carry only the name. So a list like "beta, Alpha, gamma" just looks unsorted, and the user has no idea why. The split between the two kinds is an accident of how the lists are fetched, not something the page means to show. The fix belongs in this method, because `execute` calls it for both the source and the target list. One change covers both drop-downs.

My plan is to collect names before building options. The two loops will add `str[1]` to a new `names` list instead of creating a `LabelValueBean` straight away. After both loops, that list is sorted. Then a final loop turns each name into an option with label and value both equal to the name, as today. The blank entry is added to `options` before any of this, just as it is now. Because sorting happens on `names`, the blank entry can never move out of first place, and the comment saying the blank option heads the list stays true.

I could instead sort the `options` list directly with a comparator over `LabelValueBean.getLabel()`. That would also sort the blank entry. An empty label sorts first under any string order, so it would probably land in the right place. But that outcome depends on the blank label's value rather than on the code's structure, and I would rather not lean on it. Sorting plain strings before wrapping them is simpler and keeps the blank entry's position explicit.

For the order itself I want case-insensitive alphabetical sorting, since destination names are typed by people and mixed case is common. `String.CASE_INSENSITIVE_ORDER` alone would treat "Dest1" and "dest1" as equal. Their relative order would then depend on lookup order, which is exactly what I am trying to remove. So the comparator falls back to `String.compareTo` when the case-insensitive comparison gives zero. That makes "Dest1" come before "dest1", because uppercase letters come first in natural string order. The result is a total, deterministic order.

The file uses raw types throughout: raw `Collection` and `ArrayList`, and no generics anywhere. So the comparator is a small private static nested class implementing raw `Comparator` with `Object` parameters cast to `String`. A single shared instance is held in a `private static final` field next to `LOG`. It has no state, so one instance serves every request. The new imports are `Collections`, `Comparator`, `Iterator` and `List`, all from `java.util`, which the file already draws on for `ArrayList` and `Collection`.

Here is an example under the present lines. Take two JMS bridge destinations, "beta" and "Alpha" in that order, and one bridge destination, "gamma". With no destination set, the result is "", "beta", "Alpha", "gamma". Under the new lines it is "", "Alpha", "beta", "gamma". With a destination already set, the blank is absent: today "beta", "Alpha", "gamma", afterwards "Alpha", "beta", "gamma". The number of options does not change, so the example in the method's own comment still holds: two JMS destinations, one bridge destination and nothing set give four options.

A JMS bridge destination and a plain bridge destination might share a name. Today both options would appear, one in each group. After sorting they stay in the list and sit next to each other. `Collections.sort` is a stable merge sort, and the comparator returns zero only for identical strings. So the JMS one, added first, keeps its place ahead of the other. I am not removing duplicates. That would change what the page offers, and it is not part of this request.

Preselection needs no change. `execute` sets `setExistingSourceDestination` and `setExistingTargetDestination` from `getName()` on the current destination. The page probably matches that against the option values, and values are still the plain names. Reordering the options does not affect which one matches. The same goes for saving: the comment on the option value notes that the update action matches it against `getName()`, and that value is unchanged.

Error handling keeps its shape. The sort and the final loop sit inside the existing `try`, so anything they throw is wrapped in `ManagementException` like every other failure there. `execute` catches that and logs it, and the page still forwards to "success". The comparator cannot meet a null name, because `str[1]` always comes from `substring` and is never null.

The `numElements` comment says the count sizes the name array and the list's initial capacity. It now also sizes the new `names` list, so I will reword it to cover both lists, while noting that the blank entry only grows `options`. The comment announcing that JMS destinations come before plain ones becomes false and has to go. It will be replaced by one explaining that lookup order no longer matters because the names are sorted. The method's Javadoc and the class header comment gain a sentence about the ordering, so the contract is written where readers look first. The existing comment about label and value moves to the loop that now creates the options.

I leave the `destOjectNames` array and the name-cutting helper alone. Both loops still fill the array as before, and `getPropertyKeyValueFromObjectName` still produces the names. Sorting does not depend on how the name is found, and changing how it is found is a separate matter from this request.

A test should pin down a few things using a domain stub that returns destinations in a scrambled, mixed-case order. First, the names come back sorted case-insensitively. Second, the blank option is first exactly when `isDestinationSet` is false, and absent otherwise. Third, names differing only in case come out with the uppercase form first. Fourth, a name present in both kinds appears twice in a row. Fifth, an empty domain gives either just the blank option or an empty list. A check through `execute` should also confirm that the preselected source and target names are unaffected by the reordering.

The protected signature `getExistingDestinations(boolean)` stays as it is, so any subclass that overrides or calls it keeps working. Its result is still a `Collection` of `LabelValueBean` with the same contents; only the order of non-blank entries changes. The form bean setters receive the same kind of collection. That ordering is the only difference a caller or the page will see, and it is the difference the request asks for.

@@ -5,7 +5,8 @@
  * destination in the admin domain. It then preselects the bridge's current source and target by
  * name. Each option's label and value are both the destination name, cut from the MBean's
  * canonical ObjectName. If building the lists throws a ManagementException, the error is logged
- * and the page still forwards to "success".
+ * and the page still forwards to "success". Destination names in both lists are sorted
+ * alphabetically, ignoring case, with the optional blank option kept at the top.
  */
 package com.bea.console.actions.bridge;
 
@@ -18,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +46,12 @@
 
 	private static final Log LOG = LogFactory.getLog(MessagingBridgeConfigGeneralAction.class);
 
+	/**
+	 * Orders destination names alphabetically without regard to case; the comparator is
+	 * stateless, so one instance serves every request.
+	 */
+	private static final Comparator DESTINATION_NAME_ORDER = new DestinationNameComparator();
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -111,7 +122,8 @@
 
 	/**
 	 * If no destination is set yet ("isDestinationSet" is false), an empty 
-	 * option is also added; otherwise not
+	 * option is also added; otherwise not. The blank option, if added, comes
+	 * first; the destination names follow in alphabetical order, ignoring case.
 	 */
 	protected Collection getExistingDestinations(boolean isDestinationSet)
 	throws ManagementException
@@ -123,13 +135,15 @@
 
 			JMSBridgeDestinationMBean [] jmsDestMBeans = domainMBean.getJMSBridgeDestinations();
 			BridgeDestinationMBean [] bridgeDestMBeans = domainMBean.getBridgeDestinations();
-			// numElements counts only destinations; it sizes the name array and the list's initial
-			// capacity, and the optional blank entry just grows the ArrayList by one.
+			// numElements counts only destinations; it sizes the name array and the initial
+			// capacity of both lists, and the optional blank entry just grows options by one.
 			int numElements = jmsDestMBeans.length + bridgeDestMBeans.length; 
 
 			ObjectName [] destOjectNames = new ObjectName[numElements];
 
 			ArrayList options = new ArrayList(numElements);
+			// Names are gathered first and turned into options only once they are sorted.
+			List names = new ArrayList(numElements);
 
 			// The blank option is added first so it heads the list and represents "no
 			// destination".
@@ -138,20 +152,29 @@
 				options.add(new LabelValueBean("", ""));
 			}
 
-			// JMS bridge destinations come before plain bridge destinations, each in the order the
-			// DomainMBean returns them.
+			// Names of JMS bridge destinations and plain bridge destinations are collected here;
+			// the order the DomainMBean returns them in does not matter, as the names are sorted below.
 			for (int i = 0; i < jmsDestMBeans.length; i++) {
 				destOjectNames[i] = jmsDestMBeans[i].getObjectName();
 				String[] str = getPropertyKeyValueFromObjectName(destOjectNames[i] );
-				// Label and value are both the name, which is what the update action later matches
-				// against getName().
-				options.add(new LabelValueBean(str[1], str[1]));
+				names.add(str[1]);
 			}
 
 			for (int i = 0; i < bridgeDestMBeans.length; i++) {
 				destOjectNames[i] = bridgeDestMBeans[i].getObjectName();
 				String[] str = getPropertyKeyValueFromObjectName(destOjectNames[i] );
-				options.add(new LabelValueBean(str[1], str[1]));
+				names.add(str[1]);
+			}
+
+			// Both kinds of destination share one alphabetical order; the blank option, if any,
+			// is already in options and so stays first.
+			Collections.sort(names, DESTINATION_NAME_ORDER);
+
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				String name = (String)it.next();
+				// Label and value are both the name, which is what the update action later matches
+				// against getName().
+				options.add(new LabelValueBean(name, name));
 			}
 
 			return options;
@@ -165,6 +188,25 @@
 	}
 
 	/**
+	 * Compares two destination names alphabetically, ignoring case. Names that are equal apart
+	 * from case fall back to the natural String order, so "Dest1" sorts before "dest1" whatever
+	 * order the DomainMBean returns them in.
+	 */
+	private static class DestinationNameComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			String name1 = (String)o1;
+			String name2 = (String)o2;
+
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Splits a canonical ObjectName into the text between ':' and the first '=', and the value of
 	 * that first property (the destination's name, which the page selects and the save looks up).
 	 * For "dom:Name=Dest1,Type=JMSBridgeDestination" this gives {"Name", "Dest1"}.
